When a sync ends early, the listener's onError gets only a status code and a text. An app cannot ask the sync object how far the session came: whether it began, whether the meter identified itself, or how many records of each type arrived.

Let callers ask at any time through getSyncReport(), during a session and after its end. The answer covers the latest startSync call: the refer number, stage reached, outcome, error code, record counts and duration. It is null before the first startSync. A finished session's answer must not change afterwards. Existing callbacks stay as they are.

The need shows most clearly in onError. It reads the connector's last error message into syncLog, passes statusCode and statusText to the listener, and calls release. Nothing in that path says what the session achieved first. A meter that never answered and a meter that broke off after many records produce the same kind of call, so an app cannot choose between "check the cable" and "some records are missing".

The information does pass through this class. Each record callback restarts the timeout, adds the record to its list and forwards it, while onProfileReceived and onCableInfo mark the moment when the meter identifies itself. The class simply does not keep these facts in a form that a caller can read. A listener could count for itself, but every app would then repeat the same bookkeeping and would have to guess when to reset it.

I want one immutable value that describes the session, which I call SyncReport. It holds the refer number, the furthest SyncStage, a SyncOutcome, an optional error code, four counts and a duration. I keep stage and outcome apart because a failed session still has a stage worth knowing. A single enum with FAILED as its last value would overwrite exactly the fact that the app needs.

The simplest alternative is to compute the counts from the sizes of the existing lists. I decide against it because startSync calls clearData only in the branch where isReady() is true. After a not-ready start, the lists can still hold the previous session's records, so the report would credit them to the new session. Counting in the callbacks ties each number to the session in which the record arrived.

Another alternative is to put the progress into the text given to onError, or into the sync log. That would change strings that callers receive today, and they would have to parse them. A new callback on MeterCallback would probably break every implementer, and that interface is not part of this work. A method that callers may ignore is the compatible choice.

The session has to begin at the top of startSync, before the refer number is checked. Take startSync(0). Today it calls onError with ErrorCode.INIT_ERROR and returns, and the caller can query nothing further except the sync log and the connector's sync state. With the new lines the caller gets the same callback, and getSyncReport() returns referNumber 0, stage REQUESTED, outcome FAILED, errorCode INIT_ERROR and a recordCount of 0. The comment there says that nothing is stored, so it needs correcting, because the report now keeps the rejected number.

As a second example, take a ready session with startSync(5), a profile, two onGlucose calls and then onError(7, "lost"). Today the listener receives the two records, then 7 and "lost", and no summary exists. With the new lines the listener gets the same calls, and the report shows stage RECEIVING, outcome FAILED, errorCode 7, glucoseCount 2 and the other three counts at 0. If the two records are missing from that sequence, the stage is IDENTIFIED, which separates the two failures.

Stages must only move forward. Cable information may arrive after the first record, and it should not pull the stage back from RECEIVING to IDENTIFIED. The enum is therefore declared in session order, and reachStage compares before it copies. The record callbacks can set RECEIVING directly because it is the last stage. A session that starts through onNotReady stays at REQUESTED until something arrives, and it may then skip STARTED, which is acceptable for a "furthest point".

The end needs more care, because onError and onFinish both call release, and release is also a public way to stop. I let the first ending win: updateReport ignores every change once the outcome is no longer RUNNING. onError closes the report as FAILED, so the release that follows cannot relabel it. A direct release in the middle of a session gives RELEASED. Late records no longer alter a closed report, although they are still added to the lists and forwarded exactly as they are now.

The report is closed before the listener is called, so that a listener can read the final state from inside onError or onRecordsComplete. This also covers a listener that calls startSync again from onError. The outer release still runs after the listener returns and disconnects the meter under the new session. The new report then says RELEASED, which is what really happens to that session. I leave this teardown behaviour alone, since it is a separate question.

For the duration I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction during a sync could otherwise yield a negative or absurd value. While the session is running, getSyncReport() computes the duration on each call. Closing the report stores it once, so a finished report stays the same on every later call.

Some paths lie outside the tracking. AudioMeterController calls onError with -1, and if that happens before any startSync, no report exists and none is created. NfcSyncSession hands its lists to the listener itself, so its sessions probably do not go through the onFinish here. They would then show RUNNING or RELEASED rather than COMPLETED, which still has to be checked. The RELEASED description is worded so that it remains true in that case.

Compatibility is straightforward. All existing signatures, callback arguments and the order of listener calls remain, and the new types are nested in BaseMeterSync, so they do not occupy names in the package. Because SyncReport is a data class that is replaced by copies, a caller who holds one never sees it change. The callbacks probably all arrive on one thread, so I add no locking.

Tests should pin down null before the first startSync, the two examples above, and a successful session that ends as COMPLETED with one count for each record type. They should also check that a direct release gives RELEASED, that a record arriving after onError leaves the report equal to the earlier one, and that cable information after a record keeps the stage at RECEIVING. A last case should start a second session and confirm that the counts and the error code begin afresh.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.hardware.DateUtils2
 import app.resources.StringIds
@@ -33,7 +34,65 @@
 
 abstract class BaseMeterSync(private val context: Context): DashboardPresenter, NotificationContent {
 
+    /**
+     * The furthest point a session has reached, declared in the order a session passes them.
+     */
+    enum class SyncStage {
+        /** startSync was called, but the sync has not begun. */
+        REQUESTED,
+
+        /** The sync has begun, but no meter information and no record has arrived. */
+        STARTED,
+
+        /** Profile or cable information has arrived, but no record. */
+        IDENTIFIED,
+
+        /** At least one record has arrived. */
+        RECEIVING
+    }
+
+    /**
+     * How a session ended, or RUNNING while it has not ended.
+     */
+    enum class SyncOutcome {
+        RUNNING,
+
+        /** onFinish handed the records to the listener. */
+        COMPLETED,
+
+        /** onError was called; the report carries its status code. */
+        FAILED,
+
+        /** release ran before onFinish or onError did. */
+        RELEASED
+    }
+
+    /**
+     * Immutable description of one session. The counts cover the records that arrived through the
+     * record callbacks while the session was running; errorCode is set only for FAILED.
+     */
+    data class SyncReport(
+        val referNumber: Long,
+        val stage: SyncStage = SyncStage.REQUESTED,
+        val outcome: SyncOutcome = SyncOutcome.RUNNING,
+        val errorCode: Int? = null,
+        val glucoseCount: Int = 0,
+        val bloodPressureCount: Int = 0,
+        val weightCount: Int = 0,
+        val insulinCount: Int = 0,
+        val durationMillis: Long = 0L
+    ) {
+        val recordCount: Int
+            get() = glucoseCount + bloodPressureCount + weightCount + insulinCount
+    }
+
     private var listener: MeterCallback? = null
+    /**
+     * Null until the first startSync; every change replaces the whole report with a copy.
+     */
+    private var syncReport: SyncReport? = null
+    // SystemClock.elapsedRealtime() when the session in syncReport was requested
+    private var sessionStart = 0L
     /**
      * Built on first use under a lock, so constructing this class does not create the connector;
      * the JvmName keeps the generated getter from clashing with getBleManager().
@@ -175,29 +234,36 @@
     override fun onInsulin(insulin: Insulin) {
         restartTimeout()
         insulinList.add(insulin)
+        updateReport { it.copy(stage = SyncStage.RECEIVING, insulinCount = it.insulinCount + 1) }
         listener?.onInsulin(insulin)
     }
 
     override fun onGlucose(glucose: Glucose) {
         restartTimeout()
         glucoseList.add(glucose)
+        updateReport { it.copy(stage = SyncStage.RECEIVING, glucoseCount = it.glucoseCount + 1) }
         listener?.onGlucose(glucose)
     }
 
     override fun onWeight(weight: Weight) {
         restartTimeout()
         weightList.add(weight)
+        updateReport { it.copy(stage = SyncStage.RECEIVING, weightCount = it.weightCount + 1) }
         listener?.onWeight(weight)
     }
 
     override fun onBloodPressure(bloodPressure: BloodPressure) {
         restartTimeout()
         bloodPressureList.add(bloodPressure)
+        updateReport {
+            it.copy(stage = SyncStage.RECEIVING, bloodPressureCount = it.bloodPressureCount + 1)
+        }
         listener?.onBloodPressure(bloodPressure)
     }
 
     override fun onProfileReceived() {
         restartTimeout()
+        reachStage(SyncStage.IDENTIFIED)
         listener?.onMeterInfo(buildMeterInfo())
     }
 
@@ -208,6 +274,7 @@
             bleManager.getRecordCount()
         )
         restartTimeout()
+        reachStage(SyncStage.IDENTIFIED)
         listener?.onCableInfo(cableInfo)
     }
 
@@ -215,12 +282,15 @@
         // The connector's last error message is read into syncLog before release disconnects the
         // meter.
         syncLog = bleManager.getLastErrorMessage()
+        // Closed before the listener runs, so that it can already read the final report.
+        closeReport(SyncOutcome.FAILED, statusCode)
         listener?.onError(statusCode, statusText)
         release()
     }
 
     override fun onFinish() {
         syncLog = bleManager.getLastErrorMessage()
+        closeReport(SyncOutcome.COMPLETED)
         // The listener gets all four lists at once, including empty ones for record types the
         // meter never sent.
         listener?.onRecordsComplete(glucoseList, bloodPressureList, weightList, insulinList)
@@ -239,11 +309,52 @@
     }
 
     /**
+     * Describes the session of the latest startSync call, or returns null if there was none. While
+     * the session runs, the duration is measured up to this call; after its end the report is
+     * final.
+     */
+    open fun getSyncReport(): SyncReport? {
+        val report = syncReport ?: return null
+        return if (report.outcome == SyncOutcome.RUNNING)
+            report.copy(durationMillis = sessionDuration())
+        else
+            report
+    }
+
+    private fun sessionDuration(): Long { return SystemClock.elapsedRealtime() - sessionStart }
+
+    private fun beginReport(referNumber: Long) {
+        sessionStart = SystemClock.elapsedRealtime()
+        syncReport = SyncReport(referNumber)
+    }
+
+    /**
+     * Applies the change only while the session runs, so late callbacks and the release that
+     * follows onError or onFinish leave a closed report alone.
+     */
+    private fun updateReport(change: (SyncReport) -> SyncReport) {
+        val report = syncReport ?: return
+        if (report.outcome == SyncOutcome.RUNNING) syncReport = change(report)
+    }
+
+    private fun reachStage(stage: SyncStage) {
+        // A stage never moves back, for example when cable information follows a record.
+        updateReport { if (stage > it.stage) it.copy(stage = stage) else it }
+    }
+
+    private fun closeReport(outcome: SyncOutcome, errorCode: Int? = null) {
+        updateReport {
+            it.copy(outcome = outcome, errorCode = errorCode, durationMillis = sessionDuration())
+        }
+    }
+
+    /**
      * Start to sync data.
      */
     open fun startSync(referNumber: Long) {
-        // A refer number of 0 or -1 is reported as INIT_ERROR, which also runs release, and
-        // nothing is stored.
+        beginReport(referNumber)
+        // A refer number of 0 or below is reported as INIT_ERROR, which also runs release; only
+        // the sync report keeps the rejected number.
         if (referNumber <= 0) {
             onError(ErrorCode.INIT_ERROR, "Please set referNumber of meter.(H2)")
             return
@@ -260,6 +371,7 @@
         if (isReady()) {
             clearData()
             if (timeoutEnabled) timeoutTimer.start()
+            reachStage(SyncStage.STARTED)
             listener?.onStart()
         } else
             onNotReady()
@@ -270,6 +382,8 @@
     }
 
     open fun release() {
+        // Has no effect after onError or onFinish, which have closed the report already.
+        closeReport(SyncOutcome.RELEASED)
         setReceiverEnabled(false)
         timeoutTimer.cancel()
         bleManager.disconnectMeter()
